When a result download fails, the downloader leaves debris and can lose data. If the connection drops or a write fails partway through, a half-written ".part" file stays next to the target. If the old result file is deleted but the final rename then fails, the caller ends up with neither the old result nor the new one, and again a stray ".part" file.

A failed download should leave the directory exactly as it was: any previous result intact, and no partial or temporary file behind. A successful download should behave as it does today.

`download` streams the body into a sibling file named after the target plus ".part". Once the stream is fully copied and closed, it replaces the target. It does this with a single condition: if the target exists and cannot be deleted, or if `tmp.renameTo(to)` fails, it throws "无法保存结果文件：" plus the target. The comment above that condition already admits that the ".part" file is left behind in that case. It also stays behind in a case the comment does not mention. The copy loop sits in a try-with-resources with no catch. If `in.read` or `out.write` throws, for example because the connection is reset, the read times out or the disk fills, the exception leaves `download` with a partial ".part" file on disk.

The second weakness is the order of operations when replacing. The code deletes the existing target first and only then tries the rename. The delete is there because `File.renameTo` onto an existing file fails on some platforms. If the delete succeeds and the rename then fails, the previous result is already gone. The caller gets an IOException and an empty slot where a good file used to be. Losing the old copy because the new one could not be placed is the opposite of what writing to a temporary file is meant to guarantee.

Take a concrete case. The target is `q1.csv` and an earlier run already produced one. The server starts sending and the stream dies after 2 MB. Today the IOException from `in.read` propagates, `q1.csv` is untouched, and `q1.csv.part` holds 2 MB of truncated data indefinitely. Now suppose the whole body arrives, `q1.csv` is deleted, and `renameTo` then fails, perhaps because something briefly holds the directory entry. Today the user ends up with no `q1.csv`, a complete `q1.csv.part`, and the save-failure message.

What I want is simple to state: if `download` throws, nothing it created remains, and any previous target is exactly where it was. If it returns normally, the target holds the new body, as it does now.

For the cleanup half, I wrap both the copy and the replacement in one outer try with a finally. A `saved` flag is set only after the replacement succeeds. If the flag is still false, the finally deletes `tmp`. This covers every failure: an exception from `new FileOutputStream`, from the read loop, from closing the stream, or from the replacement step. Deleting in a finally keyed on a flag is better than a catch-and-rethrow here. It does not touch the exception at all, so callers see exactly the IOException they see today, with the same message or cause. If `FileOutputStream` could not even create the file, `tmp.delete()` just returns false, which is harmless. I ignore its result because there is nothing better to do than report the original failure.

For the replacement half, I move the logic into a small private helper. The condition is too long and too subtle to stay inline. When the target does not exist, the helper just renames `tmp` onto it and throws the same save-failure message if that fails. When the target exists, it first moves the target aside to a sibling ".bak" file and only then renames `tmp` into place. If that last rename fails, it renames the ".bak" back to the target and throws. On success it deletes the ".bak". Renaming rather than deleting the old file means there is always a name under which the old result survives until the new one is in place.

I considered copying the old target instead of renaming it, but that doubles the I/O for large result files and adds its own failure modes. I also considered keeping delete-then-rename and just accepting the loss. That leaves the data-loss case open, and that case is the real reason for this work. Rename-aside is the cheapest way to keep the old file recoverable using only `java.io.File`, which the method already uses.

A stale ".bak" from some earlier interrupted run needs handling. The helper deletes an existing ".bak" before moving the target aside. It uses the same "&& binds before ||" shape as the present condition: if that stale file cannot be deleted, or the target cannot be moved aside, it throws the save-failure message before anything has been disturbed. The outer finally then deletes `tmp`. If restoring the ".bak" after a failed rename also fails, I cannot do better than leave the old result under the ".bak" name, and I say so in a comment. If the final `backup.delete()` fails after a successful rename, a ".bak" is left beside a correct target. That is untidy but loses nothing, and the next download clears it.

Take the rename-failure example again under the new code. `q1.csv` becomes `q1.csv.bak`, then the rename of `q1.csv.part` fails, so `q1.csv.bak` goes back to `q1.csv`. The helper throws "无法保存结果文件：q1.csv" (with the full path) and the finally removes `q1.csv.part`. The directory ends as it started. In the truncated-stream example, the read exception passes through unchanged, `q1.csv` is untouched as before, and `q1.csv.part` is now deleted.

Nothing else in the method changes. The non-2xx check, its "下载失败：HTTP" message, the buffer size and the query handling all stay as they are. `post`, `get` and `execute` are not involved. The result download in `Client` keeps calling `HttpClient.download` with the same arguments and gets the same exceptions. The only caller-visible difference is the state of the file system after a failure. I also have to fix the comment above the old condition, which would otherwise describe leftovers that no longer happen. I update the download Javadoc and the class header so both state the new guarantee.

A test should pin down four cases, preferably against a local mock server. First, a body cut off mid-stream leaves no ".part" file and an existing target unchanged byte for byte. Second, a successful download over an existing target replaces it and leaves neither ".part" nor ".bak". Third, a download to a fresh name creates just the target. Fourth, with a stale ".bak" present, a successful download still succeeds and removes it. A forced rename failure is harder to arrange portably. It could be simulated by making the target's directory read-only after the copy, but I would treat that as a platform-dependent extra rather than a core check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for form POST, query GET and file download. post and get turn
  * every reply body into an HttpResponse, so a JSON error body with any HTTP code reaches the
- * caller, who checks getCode and isOk.
+ * caller, who checks getCode and isOk. download, by contrast, fails on a non-2xx code; when it
+ * fails for any reason it leaves no .part file behind and any earlier target file untouched.
  */
 package com.garralin.cloudlib.manager.net;
 
@@ -54,7 +55,7 @@
         return execute(new Request.Builder().url(withQuery(url, query)).get().build());
     }
 
-    /** GET 下载到文件（先写临时文件，完整后再改名） */
+    /** GET 下载到文件（先写临时文件，完整后再改名；失败时删除临时文件，原有结果文件保持不变） */
     public static void download(String url, Map<String, String> query, File to) throws IOException {
         // Unlike post and get, a non-2xx status fails here whatever the body holds.
         try (Response response = client().newCall(new Request.Builder().url(withQuery(url, query)).get().build()).execute()) {
@@ -65,19 +66,51 @@
             // Writing to a sibling .part file means the target name appears only once the whole
             // body is on disk.
             File tmp = new File(to.getPath() + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            boolean saved = false;
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[16 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                replace(tmp, to);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // A half-written or unplaced .part file is of no use; the original exception
+                    // still propagates unchanged.
+                    tmp.delete();
                 }
             }
-            // && binds before ||, so this fails when an existing target cannot be deleted or the
-            // rename fails; the .part file is left behind in that case.
-            if (to.exists() && !to.delete() || !tmp.renameTo(to)) {
+        }
+    }
+
+    /**
+     * Moves a complete download onto its target name. An existing target is first moved aside to
+     * a sibling .bak file rather than deleted, so that if the final rename fails it can be put
+     * back and the caller keeps the previous result instead of ending up with neither file.
+     */
+    private static void replace(File tmp, File to) throws IOException {
+        if (!to.exists()) {
+            if (!tmp.renameTo(to)) {
                 throw new IOException("无法保存结果文件：" + to);
             }
+            return;
         }
+        File backup = new File(to.getPath() + ".bak");
+        // && binds before ||, so this fails when a stale backup cannot be deleted or the target
+        // cannot be moved aside; the target is still in place in either case.
+        if (backup.exists() && !backup.delete() || !to.renameTo(backup)) {
+            throw new IOException("无法保存结果文件：" + to);
+        }
+        if (!tmp.renameTo(to)) {
+            // Put the previous result back; if even that fails, the .bak file still holds it.
+            backup.renameTo(to);
+            throw new IOException("无法保存结果文件：" + to);
+        }
+        backup.delete();
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> query) throws IOException {
